When no city is cached yet, the membership card screen opens the city picker but still loads the card page at once. It asks for it with whatever city_id holds, which is null, so the server is asked for a page with the city given as "null". When the user comes back from the picker, the page is never fetched again for the city they just chose. It is also not refreshed when the cached city changes while the screen sits in the back stack. A failed load hides the page for good. The card page should only load once a real city is known, and it should follow the cached city when the user returns.

Today onCreate reads the cached city. If there is one, it copies its id into city_id. If there is none, it starts CityLocationActivity with type "1" and does not wait. Either way it then calls initmenber, which configures the WebView and calls loadUrl with the card address built by concatenating city_id. With no cached city, city_id is still null at that moment. Java string concatenation turns that null into the four letters "null", so the first request goes out as cid=null&code=hykgz. Nothing ever loads the page a second time. The user picks a city, comes back, and still looks at whatever the server answered for a city called "null", or at nothing at all if that request failed and onReceivedError hid the view.

The root cause is that the page load is tied to onCreate only. It is one-shot, and it runs before the city the page depends on can exist. The picker runs as a separate activity. This screen comes back to the foreground through onResume, so that is where the city has to be looked at again.

I could switch to startActivityForResult and reload in onActivityResult. That would require CityLocationActivity to call setResult with the chosen city in its type "1" mode, and I have no sign that it does. It is probably built to save the choice into the same shared preferences cache that this screen already reads through SharedPreferencesUtils.readSharedPreferencesCity, since that cache is how the rest of the app remembers the city. Re-reading the cache in onResume relies only on that, and it also covers a second case for free. If the user changes city somewhere else while this screen is in the back stack, coming back shows the right card page. So I'll read the cache again on resume rather than pass the city back as a result.

To avoid repeating the cache logic, I'll pull it into a small private method, readCachedCity. It reads cityInfo from the cache and, if the cached city has a non-empty id, copies it into city_id and returns true. The field comment on city_id says it is set only from the cached city, and that stays true. onCreate then calls this method and starts the picker exactly as before, with the same intent and the same "type" extra, when it returns false. The comment there that says initmenber runs right after in the same call needs rewording. It still runs, but it no longer requests the page without a city.

One deliberate difference is the empty id. A cached city whose getCity_id is null or "" used to be accepted, so the page was requested with cid=null or an empty cid. Now such a city counts as no city, so the picker opens. I think that is what a user would want, because neither of those ids gives a useful card page. It is the only case where the picker opens when it did not before.

The actual load moves into a private loadMemberPage. It keeps the same address, the same cid and code parameters, and the same host, so nothing the server relies on changes. The method does nothing but hide the WebView when city_id is null. That way a screen opened without a city shows the number and barcode without an empty or broken web area above them. When there is a city, it compares city_id with a new field, loadedCityId, which records the cid the page was last requested with. If they are equal it returns. Otherwise it records the new id, makes the WebView visible again and loads the page. The comparison matters because onResume also runs right after onCreate on the first start. Without it, every start with a cached city would load the card page twice.

Inside initmenber the loadUrl call goes away. loadMemberPage is called after setWebViewClient instead of before it. In the present code the client is installed after loadUrl has already been issued, which is backwards. It happens to work only because the load is asynchronous. Installing the client first means that redirects and errors from the very first load are surely handled by it. The call has to sit before the barcode section. That loop returns from initmenber as soon as it meets a character between 0x4e00 and 0x9eaf, so anything placed after the loop would be skipped for a number like "会员01".

onReceivedError keeps hiding the WebView, and its comment about the number and barcode staying usable still holds. In addition it clears loadedCityId. Without that, a failed load would stay hidden forever, because the next onResume would see the same city already marked as loaded and do nothing. With it, leaving the screen and coming back retries the page for the current city and shows the view again. The handler also fires when a link followed inside the WebView fails. In that case coming back reloads the card page itself, which is a reasonable place to land.

onResume calls super first. BasesActivity probably has its own resume work, and skipping it would be wrong. Then it calls readCachedCity and, on success, loadMemberPage. When the user leaves the picker without choosing, the cache is still empty. readCachedCity returns false, city_id stays null and the web part stays hidden. I do not reopen the picker from onResume. The user just backed out of it, and throwing it at them again on every resume would trap them on this screen. If the cache is cleared while a city is already known, city_id keeps its last value, and the page that is showing stays.

Two worked examples. With no city cached, the old code requests cid=null&code=hykgz as soon as the screen is built, and after the user picks a city with id 12 nothing more happens. With the new code, the first pass hides the WebView and requests nothing. onResume after returning finds id 12 in the cache, sets loadedCityId to 12, shows the view and requests cid=12&code=hykgz. With city 12 already cached, the old and new code both request cid=12 once on start. The new code's onResume sees loadedCityId equal to 12 and does not repeat the request. If the user later switches to city 7 elsewhere and comes back, the page is requested with cid=7.

Nothing outside this activity has to change. Other screens open it only by class with an intent, and that still works the same way. initmenber stays public with the same name, and it still builds the number text and barcode as before. The header comment of the class says the screen goes on building itself without a city and that initmenber relies on city_id. It has to be rewritten to describe the hidden web part and the load on resume.

A test should pin down four things. With an empty city cache, no page request is made and the WebView is gone. After a city is written to the cache and the activity is resumed, exactly one request with that cid is made. Resuming again without a change makes no further request. After an onReceivedError, the next resume loads the same cid again and the view is visible. A cached city with an empty id should open the picker and request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's membership card: a city-specific web page, plus the membership number
  * as text and as a one-dimensional barcode when the user has one. onCreate reads the cached user
- * and city and then calls initmenber, which relies on memberNum and city_id already being set.
- * When no city is cached, CityLocationActivity is started, but this screen still goes on to build
- * itself. The WebView keeps links inside itself and hides itself if a page fails to load.
+ * and city and then calls initmenber, which relies on memberNum already being set. When no city is
+ * cached, CityLocationActivity is started and the web part stays hidden; the card page is loaded
+ * from onResume once a city turns up in the cache, and loaded again when the cached city changes or
+ * the last load failed. The WebView keeps links inside itself and hides itself if a page fails to
+ * load.
  */
 package com.calsaTo.activity.ui.userCenter;
 
@@ -42,6 +44,11 @@
 	 * Set only from the cached city, and sent as the cid query parameter of the card page.
 	 */
 	private String city_id = null;
+	/**
+	 * The cid the card page was last requested with, or null while no page has been requested or
+	 * after the last load failed, so that the next onResume tries again.
+	 */
+	private String loadedCityId = null;
 	private LinearLayout my_vipcard_ll;
 	
 	@Override
@@ -57,17 +64,41 @@
 		// makes it visible in initmenber.
 		memberNum=loginUserInfo.getVip();
 		// 从缓存中获取选中城市信息
-		cityInfo = SharedPreferencesUtils.readSharedPreferencesCity(getAppContext());
-		if (cityInfo != null) {
-			city_id = cityInfo.getCity_id();
-		} else {
-			// Starts the city picker with type "1" without waiting for a result, so initmenber
-			// runs right after in this same call.
+		if (!readCachedCity()) {
+			// Starts the city picker with type "1" without waiting for a result. initmenber still
+			// runs right after, but leaves the web part hidden until onResume finds a city.
 			Intent i = new Intent(this, CityLocationActivity.class);
 			i.putExtra("type", "1");
 			startActivity(i);
 		}
 		initmenber();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city picker is expected to leave its choice in the cache, as does a change of city
+		// made elsewhere while this screen is in the back stack. Load the card page for it.
+		// Backing out of the picker leaves the cache empty, and the picker is not opened again.
+		if (readCachedCity()) {
+			loadMemberPage();
+		}
+	}
+
+	/**
+	 * Reads the selected city from the cache into cityInfo and, when it has a non-empty id, into
+	 * city_id.
+	 *
+	 * @return true if a city with a non-empty id is cached
+	 */
+	private boolean readCachedCity() {
+		cityInfo = SharedPreferencesUtils.readSharedPreferencesCity(getAppContext());
+		if (cityInfo != null && cityInfo.getCity_id() != null
+				&& !"".equals(cityInfo.getCity_id())) {
+			city_id = cityInfo.getCity_id();
+			return true;
+		}
+		return false;
 	}
 
 	public void initmenber() {
@@ -85,9 +116,6 @@
 		  webSettings
 		  .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		menber_webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-		menber_webview
-				.loadUrl("http://wap.homeexpo.example/app/p.do?cid="+city_id+"&code=hykgz");
 
 		// 网页加载
 		menber_webview.setWebViewClient(new WebViewClient() {
@@ -115,10 +143,16 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Only the web part is hidden, so the number and barcode below stay usable when
-				// the page cannot load.
+				// the page cannot load. Forgetting the loaded city lets the next onResume try
+				// again and show the view once more.
+				loadedCityId = null;
 				menber_webview.setVisibility(View.GONE);
 			}
 		});
+
+		// The client is installed first so it sees the very first load. This must stay before
+		// the barcode part, whose early return for Chinese numbers would skip it.
+		loadMemberPage();
 		
 		if(memberNum!=null){
 			my_vipcard_ll.setVisibility(View.VISIBLE);
@@ -152,6 +186,25 @@
 		}
 	}
 	
+	/**
+	 * Loads the card page for city_id unless it was already requested for that city. Without a
+	 * city the web part is hidden and nothing is requested, so the page is never asked for with a
+	 * missing cid.
+	 */
+	private void loadMemberPage() {
+		if (city_id == null) {
+			menber_webview.setVisibility(View.GONE);
+			return;
+		}
+		if (city_id.equals(loadedCityId)) {
+			return;
+		}
+		loadedCityId = city_id;
+		menber_webview.setVisibility(View.VISIBLE);
+		menber_webview
+				.loadUrl("http://wap.homeexpo.example/app/p.do?cid="+city_id+"&code=hykgz");
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
